A font or copy picture share with a type code that stands for no share target is still recorded through ShareManager, although nothing is sent anywhere. That counts shares that never happened. Such a call should do nothing at all: no share and no record. Shares to the five existing targets must be recorded and sent just as they are today.

The comment on the Share_Type_* constants already admits the oddity: a code outside 0..4 matches no case, so nothing is shared, yet doShareFontPic still records the share. The cause is the order of work in that method. Its first statement is the isShareFont branch, which calls ShareManager straight away, and shareType plays no part in that decision. The record is therefore made before anything establishes that there is a target to share to.

Take doShareFontPic(true, "17", 9). At present shareFont is called with "17" and the current user number, and then no target opens, because 9 is not one of the codes. The record claims a share that the user never saw. With the check in place the method returns before the isShareFont branch, so neither shareFont nor shareCopy runs. With shareType 3 the check passes and the method carries on exactly as now, with the same arguments and the same null callback.

I considered moving the record behind the dispatch, or into each case. The first would reorder the work for valid codes, and the second would repeat the record five times. Throwing an exception would turn a call that quietly does nothing visible into a crash, which is a bigger change than the problem deserves. An early return keeps the visible outcome for a bad code, namely nothing, and only drops the false record. The callers I know of pass literal codes within 0..4 to this method, so none of them gets a different result.

For the check itself, a comparison between Share_Type_Sina and Share_Type_WeChatCircle would be shorter, but it would rely on the codes staying contiguous and on those two staying the ends. Naming each code in a small private method says what is meant and mirrors how the share methods pick their target. The cost is one more place to extend when a target is added: forgetting it would make the new target silently do nothing in doShareFontPic. The method comment already warns that the two picture switches have to move together, so that is the natural spot to mention the new list as well. The comment on the constants also has to change, since its remark about the record stops being true.

A test should pin down both edges: -1 and 5 must leave ShareManager untouched, for isShareFont true as well as false, while 0 and 4 must still record once with the same picture id and user number. ShareManager is reached through getInstance, so such a test probably needs some way to substitute or observe that singleton. The record still says only that a share was started towards a real target; whether the user then cancels it is a separate question, and I leave that alone.

@@ -39,8 +39,7 @@
     public String mTempEventName, mTempEventId, mBrushColor;
     /**
      * These codes are the shareType argument of every share method. A value outside 0..4 matches
-     * no case, so nothing is shared, though doShareFontPic still records the share through
-     * ShareManager.
+     * no case, so nothing is shared, and doShareFontPic does not record a share for it either.
      */
     public static final int Share_Type_Sina = 0;
     public static final int Share_Type_QQzone = 1;
@@ -65,11 +64,33 @@
     }
 
     /**
+     * Tells whether shareType is one of the Share_Type_* codes, that is, whether there is a
+     * target to share to.
+     */
+    private static boolean isKnownShareType(int shareType) {
+        switch (shareType) {
+            case Share_Type_Sina:
+            case Share_Type_QQzone:
+            case Share_Type_QQfriend:
+            case Share_Type_WeChatFriend:
+            case Share_Type_WeChatCircle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * isShareFont picks ShareManager.shareFont or shareCopy; both get the picture id and the
      * current user number as strings and no callback. The switch below matches doSharePic case for
-     * case, so a change to one switch should be mirrored in the other.
+     * case, so a change to one switch should be mirrored in the other. A new target must also be
+     * listed in isKnownShareType, because an unknown shareType is neither recorded nor shared.
      */
     public void doShareFontPic(boolean isShareFont, String picId, int shareType) {
+        // Checked before the record, so that only shares with a real target are counted.
+        if (!isKnownShareType(shareType)) {
+            return;
+        }
         if (isShareFont) {
             ShareManager.getInstance().shareFont(picId + "", UserSession.getInstance().getUserNumber() + "", null);
         } else {
